The tests in this class build `PositionHandler` implementations inline, twice. One is an empty handler for the connection test. The other records calls into a local list and sets a flag through a one-element boolean array. That array is only there so the anonymous class can set the flag. The result is awkward and gets copied again whenever another test needs a handler. I want one reusable way in this class to get a handler that records what it receives. Every existing assertion must still check exactly what it checks today, with none loosened.

Two tests create handlers today. `manualPositioningFromAStartPoint` declares a `CopyOnWriteArrayList<GeoPoint[]>` named `run` and a `final boolean[] stopped = {false}`. It then passes an anonymous `PositionHandler` to `startManualPositioning`. That handler appends `{position, startPosition}` to `run` in `onPosition` and sets `stopped[0]` in `stop()`. `aConnectionStartedFromTheMainThreadRunsUntilStopped` passes a second anonymous handler with empty bodies to `SensorConnection.start`. So the shape of a handler is spelled out twice. Writing the recording one takes two explanatory comments, one of them only about the array trick for effectively-final locals.

The root cause is that the recording state lives in the test method's locals. A Java anonymous class can only capture effectively final locals, so a mutable flag ends up wrapped in an array. If the state moves into a small holder object, the handler can write to ordinary fields and the trick disappears. Each test then gets a handler in one expression.

I plan a private static nested class in the test. It owns a `calls` list and a `stopped` flag, and exposes a `handler` field built as an anonymous `PositionHandler` that writes into those fields. I keep the anonymous-class form on purpose. The file only ever creates `PositionHandler` with `new PositionHandler() { ... }`, which compiles whether it is an interface or an abstract class. If the holder itself declared `implements PositionHandler`, it would assume the former, and I would rather not depend on that. Field initializers run in declaration order, so `calls` exists before `handler` is built and captures it.

I considered a factory method that takes a list and a `boolean[]` and returns a handler. It would remove the duplicated method bodies but keep the array in every caller. For the connection test it would force two throwaway arguments. The holder is cleaner: `new HandlerRecord().handler` replaces the empty handler, and the manual test reads `record.calls` and `record.stopped`.

`calls` stays a `CopyOnWriteArrayList`, for the same reason the file gives for `observed`. Positions may arrive from another thread while the test thread reads. For the same reason I make `stopped` volatile. The old array element had no visibility guarantee across threads, and a volatile field gives one at no cost.

In the manual test, the start point is (48.2, 16.37) and the next point is (48.2001, 16.37). Today `run.get(1)` is `{next, start}`, and after `access.stopSensors()` the value of `stopped[0]` is true. Under the new lines, `record.calls.get(1)` holds the same pair of identical objects, so both `assertSame` checks see exactly what they see today, and `record.stopped` is true at the same point. The earlier assertions on `observed`, `getPositions()` and `getLastPosition()` stay as they are.

In the connection test, the empty handler used to drop every call. The recording handler keeps them in a list nobody reads. `SensorConnection` sees only a `PositionHandler`, so `isRunning()` before and after `stopInstance()` behaves as it does now. I do not add assertions about what that handler received. Whether `start` delivers positions synchronously from `RECORDING_START` still has to be checked, and guessing would make the test flaky. The comment in that test says the handler does nothing, which will no longer be literally true. I reword it to say the handler's calls are not inspected.

The changes touch four places: the new nested class after `assertOffset`, the handler in the connection test, the setup of the manual test, and its final assertions. Inside the setup, the comments about the entry layout and the one-element array go away. The first now lives on the `calls` field, and the second no longer applies. No assertion is dropped or loosened. Nothing outside this test class refers to these private members, so no caller notices anything.

@@ -113,6 +113,22 @@
         Vector2D v = from.vectorTo(to);
         assertEquals(east, v.x, 0.05);
         assertEquals(north, v.y, 0.05);
+    }
+
+    /** Records what a PositionHandler receives: every onPosition call and whether stop() came. */
+    private static final class HandlerRecord {
+        /** Each entry is {position, startPosition} from one onPosition call. */
+        final List<GeoPoint[]> calls = new CopyOnWriteArrayList<GeoPoint[]>();
+        volatile boolean stopped;
+        final PositionHandler handler = new PositionHandler() {
+            public void onPosition(GeoPoint position, GeoPoint startPosition) {
+                calls.add(new GeoPoint[] {position, startPosition});
+            }
+
+            public void stop() {
+                stopped = true;
+            }
+        };
     }
 
     @Test
@@ -153,15 +169,9 @@
         choosePlayedSensor(1);
         // the service holds the sensor access it started
         ReflectionHelpers.setStaticField(BackgroundService.class, "sensorAccess", access);
-        // The handler does nothing and the third argument is null. Only the running state is
-        // checked here.
-        SensorConnection.start(RECORDING_START, new PositionHandler() {
-            public void onPosition(GeoPoint position, GeoPoint startPosition) {
-            }
-
-            public void stop() {
-            }
-        }, null);
+        // The handler's calls are not inspected and the third argument is null. Only the running
+        // state is checked here.
+        SensorConnection.start(RECORDING_START, new HandlerRecord().handler, null);
         assertTrue(SensorConnection.isRunning());
         SensorConnection.stopInstance();
         assertFalse(SensorConnection.isRunning());
@@ -170,23 +180,11 @@
 
     @Test
     public void manualPositioningFromAStartPoint() {
-        // Each entry is {position, startPosition} from one onPosition call.
-        final List<GeoPoint[]> run = new CopyOnWriteArrayList<GeoPoint[]>();
-        // A one-element array lets the anonymous handler record stop() while the local stays
-        // effectively final.
-        final boolean[] stopped = {false};
+        HandlerRecord record = new HandlerRecord();
         GeoPoint start = new GeoPoint(48.2, 16.37);
         // 0.0001 degrees of latitude north of start, same longitude.
         GeoPoint next = new GeoPoint(48.2001, 16.37);
-        access.startManualPositioning(start, new PositionHandler() {
-            public void onPosition(GeoPoint position, GeoPoint startPosition) {
-                run.add(new GeoPoint[] {position, startPosition});
-            }
-
-            public void stop() {
-                stopped[0] = true;
-            }
-        });
+        access.startManualPositioning(start, record.handler);
         access.setPosition(next);
         // Two observed points means the start point itself is reported as a position, followed by
         // the one set manually.
@@ -196,10 +194,10 @@
         assertEquals(observed, access.getPositions());
         assertSame(next, access.getLastPosition().getGeoPoint());
         // The second onPosition call carries the new point together with the original start point.
-        assertSame(start, run.get(1)[1]);
-        assertSame(next, run.get(1)[0]);
+        assertSame(start, record.calls.get(1)[1]);
+        assertSame(next, record.calls.get(1)[0]);
         access.stopSensors();
         // stopSensors reaches the handler's stop() in manual mode.
-        assertTrue(stopped[0]);
+        assertTrue(record.stopped);
     }
 }
